The list screen reads its "data" mode in three separate places: once for the toolbar title, once to pick the load, and once when it builds the adapter. Those readers disagree about values outside 1 to 5. A value such as 0 or 7 gets a blank title, silently loads the গর্ভাধান list, and reaches the adapter and presenter still unrecognised.

Each screen should settle on exactly one mode, and title, load, adapter and presenter should all agree on it. Any unsupported value should fall back to mode 1, just as a missing extra already does. This also makes the one-use-case-per-mode logic something a maintainer can read and extend.

Today onCreate pulls the mode from the intent with getIntExtra("data", 1) and feeds it into a five-level nested ternary that produces the toolbar title. Any value other than 1 to 5 yields an empty string. A few lines later it reads the same extra again, checks the boxed Integer for null, and picks the load through a chain of ifs.

That chain tests 1, 3 and 4 explicitly. Everything that is not 5 goes to the briviLiaUseCase branch with the parameter "গর্ভাধান", and everything left over is mode 5. showItems then reads the extra a third time to construct the UtsobAdapter. The presenter probably reads the intent too, since it fetches getIntent() from the activity it holds as its view.

The real defect is how the fall-through works. Mode 2 deliberately lands in the "not 5" branch, but so does every unknown value. Take an intent carrying 7. The title comes out as "", the screen loads the গর্ভাধান list with observer 4, and the adapter is built with 7, a mode it probably has no layout rule for. With 0 the result is the same.

So the title treats the value as unknown while the loader treats it as mode 2. The screen shows a headerless list that belongs to a different mode. A missing extra, by contrast, is treated as 1 everywhere. Nothing in the file makes those three readings agree, because each site repeats the lookup and its own interpretation.

I want the mode decided once, at the top of onCreate, and every later step to use that decision. The new resolveMode reads the extra with the same default of 1. If the value lies outside 1 to 5 it replaces it with 1. That keeps unsupported values in line with the existing rule that an absent extra counts as 1, so there is only one fallback in the whole screen instead of two conflicting ones.

The result goes into a private mode field. titleFor, startLoad and showItems all take it from there instead of going back to the intent.

I also write the normalised value back into the intent, but only when it was out of range. The presenter most likely reads the intent on its own, and leaving 7 there would reopen the disagreement this change is meant to remove. For valid modes the intent stays exactly as the caller built it.

I considered mapping unknown values to 2 instead. That would keep today's load for them and merely add a title. But it would bake an accident of the if-chain into policy, and it would contradict the documented default of 1. Falling back to 1 is the rule a reader of the class comment already expects, so I update that comment to say unsupported values behave like an absent extra.

With the value settled, the nested ternary and the if-chain become two switch statements over named mode constants. titleFor maps 1 to শ্রাদ্ধ, 2 to মৃতদোষ, 3 to বিশেষ দিনগুলো, 4 to পালিত দিনগুলো and 5 to মুসলিম পর্ব, exactly what the ternary produced for those values. It keeps a default of "" even though resolveMode makes it unreachable.

I name the constants after the use cases they drive rather than after the titles: shraddo, brivi lia, dibosh, featured day and muslim porbo. That is the one association the code itself makes explicit. The constants stay private because the navigator already knows how to build the intent, and I do not want to widen the class's surface.

startLoad keeps every detail of the current branches. First it calls showProgress through calendarPresenter.view, and only when that view is non-null, just as each branch does now. Then it dispatches on the mode.

Mode 1 sets shraddoUseCase's params to getMonth() + 1 and runs it with observer 3. Mode 2 sets "গর্ভাধান" on briviLiaUseCase and uses observer 4. Mode 3 runs diboshUseCase with observer 0 and mode 4 runs featuredDayUseCase with observer 1, neither setting a parameter. Mode 5 sets getMonth() + 1 on muslimPorboUseCase with observer 2.

Progress is still shown before getMonth is called, matching the current order. The default label shares the mode 1 case, purely so the switch is total; resolveMode never yields anything else. Only one use case starts per onCreate, as before.

Ordering inside onCreate matters. calendarPresenter.view must be assigned before startLoad runs, otherwise the progress bar silently stays hidden, so the comment above that assignment now refers to startLoad instead of "every branch below". resolveMode runs before the title is set, which is also before startLoad, so the field is ready for both.

showItems only runs after a load completes, long after onCreate has set the field. It therefore passes mode to UtsobAdapter instead of reading the intent again. The field starts at 1 in any case, matching the old default.

The boxed Integer and its checkNotNull disappear. The title line already dereferenced getIntent() without a null check, so the activity never actually tolerated a null intent, and resolveMode makes the same assumption openly. The only new import is android.content.Intent, which resolveMode needs for its local variable.

Here is what should stay the same. For modes 1 through 5 the title, the use case, its parameter, the observer number and the adapter mode are identical to today. The existing screen tests for শ্রাদ্ধ and বিশেষ দিনগুলো with one item each should pass unchanged.

A new test should pin the fallback. Start the activity with data set to 7 and check three things: the title reads শ্রাদ্ধ, the shraddo use case was executed with the month plus one, and getIntent().getIntExtra("data", -1) returns 1 afterwards. A second case with data set to 2 should still show মৃতদোষ and run the brivi lia use case with "গর্ভাধান", so the fallback cannot swallow the legitimate mode 2.

@@ -1,6 +1,7 @@
 /*
  * Shows one of several calendar lists, chosen by the integer "data" intent extra, which defaults
- * to 1. onCreate binds the layout and sets the toolbar title for that mode. It then gets a
+ * to 1; a value outside 1..5 is treated like an absent extra. onCreate settles the mode once,
+ * binds the layout and sets the toolbar title for that mode. It then gets a
  * CalendarPresenter from a freshly built DomainComponentBuilder and points the presenter's view
  * back at this activity. Finally it shows the progress bar and starts the one use case that
  * matches the mode, passing it an EntityListObserver. showItems fills the RecyclerView through a
@@ -10,6 +11,7 @@
 
 import app.util.SqlStrings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -71,6 +73,17 @@
      * updating the old one.
      */
     public UtsobAdapter adapter;
+    /** Mode values carried by the "data" intent extra, named after the use case each one runs. */
+    private static final int MODE_SHRADDO = 1;
+    private static final int MODE_BRIVI_LIA = 2;
+    private static final int MODE_DIBOSH = 3;
+    private static final int MODE_FEATURED_DAY = 4;
+    private static final int MODE_MUSLIM_PORBO = 5;
+    /**
+     * The mode this screen shows, settled once in onCreate by resolveMode. The title, the load and
+     * the adapter all use this value so they cannot disagree.
+     */
+    private int mode = MODE_SHRADDO;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -119,11 +132,10 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            // Mode to title: 1 gives the first title in the chain below, 2 the
-                            // second, and so on through 5. Any other value, such as 7, leaves the
-                            // title empty, and an absent extra counts as 1.
-                            int intExtra = getIntent().getIntExtra("data", 1);
-                            commonListBinding2.titleView.setText(intExtra != 1 ? intExtra != 2 ? intExtra != 3 ? intExtra != 4 ? intExtra != 5 ? "" : "মুসলিম পর্ব" : "পালিত দিনগুলো" : "বিশেষ দিনগুলো" : "মৃতদোষ" : "শ্রাদ্ধ");
+                            // The mode is read and normalised once; the title, the load below and
+                            // showItems all use this same value.
+                            mode = resolveMode();
+                            commonListBinding2.titleView.setText(titleFor(mode));
                             CommonListBinding commonListBinding3 = this.binding;
                             if (commonListBinding3 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -145,73 +157,11 @@
                                 throw null;
                             }
                             CalendarPresenter calendarPresenter = (CalendarPresenter) commonListPresenter;
-                            // The view must be set before any load starts. Every branch below
-                            // calls showProgress through calendarPresenter.view, and if it were
-                            // still null the progress bar would not appear.
+                            // The view must be set before any load starts. startLoad calls
+                            // showProgress through calendarPresenter.view, and if it were still
+                            // null the progress bar would not appear.
                             calendarPresenter.view = this;
-                            // The mode is read again with the same default of 1, so the load
-                            // chosen here matches the title chosen above.
-                            Integer numValueOf = getIntent() != null ? Integer.valueOf(getIntent().getIntExtra("data", 1)) : null;
-                            Intrinsics.checkNotNull(numValueOf);
-                            int iIntValue = numValueOf.intValue();
-                            // Mode 1 passes the presenter's month plus one, so a getMonth value of
-                            // 0 becomes 1. Each branch builds its EntityListObserver with the
-                            // presenter and a different number (3, 0, 1, 4, 2).
-                            if (iIntValue == 1) {
-                                SubViewContract subViewContract = calendarPresenter.view;
-                                if (subViewContract != null) {
-                                    ((CommonListActivity) subViewContract).showProgress();
-                                }
-                                int month = calendarPresenter.getMonth() + 1;
-                                GetShraddoUseCase getShraddoUseCase = calendarPresenter.shraddoUseCase;
-                                getShraddoUseCase.setParams(month);
-                                getShraddoUseCase.execute(new EntityListObserver(calendarPresenter, 3));
-                                return;
-                            }
-                            // Modes 3 and 4 run their use cases without setting any parameter
-                            // first.
-                            if (iIntValue == 3) {
-                                SubViewContract subViewContract2 = calendarPresenter.view;
-                                if (subViewContract2 != null) {
-                                    ((CommonListActivity) subViewContract2).showProgress();
-                                }
-                                EntityListObserver entityListObserver = new EntityListObserver(calendarPresenter, 0);
-                                calendarPresenter.diboshUseCase.execute(entityListObserver);
-                                return;
-                            }
-                            if (iIntValue == 4) {
-                                SubViewContract subViewContract3 = calendarPresenter.view;
-                                if (subViewContract3 != null) {
-                                    ((CommonListActivity) subViewContract3).showProgress();
-                                }
-                                EntityListObserver entityListObserver = new EntityListObserver(calendarPresenter, 1);
-                                calendarPresenter.featuredDayUseCase.execute(entityListObserver);
-                                return;
-                            }
-                            // Every value other than 1, 3, 4 and 5 lands here, including 2 and
-                            // unknown values such as 0, and the use case gets a fixed text
-                            // parameter before running. Each branch returns, so only one use case
-                            // starts per onCreate.
-                            if (iIntValue != 5) {
-                                SubViewContract subViewContract4 = calendarPresenter.view;
-                                if (subViewContract4 != null) {
-                                    ((CommonListActivity) subViewContract4).showProgress();
-                                }
-                                GetBriviLiaUseCase getBriviLiaUseCase = calendarPresenter.briviLiaUseCase;
-                                getBriviLiaUseCase.setParam("গর্ভাধান");
-                                getBriviLiaUseCase.execute(new EntityListObserver(calendarPresenter, 4));
-                                return;
-                            }
-                            SubViewContract subViewContract5 = calendarPresenter.view;
-                            if (subViewContract5 != null) {
-                                ((CommonListActivity) subViewContract5).showProgress();
-                            }
-                            // Mode 5, like mode 1, uses the presenter's month plus one as the
-                            // parameter.
-                            int month2 = calendarPresenter.getMonth() + 1;
-                            GetMuslimPorboUseCase getMuslimPorboUseCase = calendarPresenter.muslimPorboUseCase;
-                            getMuslimPorboUseCase.setParams(month2);
-                            getMuslimPorboUseCase.execute(new EntityListObserver(calendarPresenter, 2));
+                            startLoad(calendarPresenter, mode);
                             return;
                         }
                     }
@@ -224,6 +174,79 @@
     }
 
     /**
+     * Reads the "data" extra with the default of 1 and maps any value outside 1..5 to 1, the same
+     * mode an absent extra selects. An out-of-range value is written back into the intent so that
+     * later readers of the extra see the mode this screen actually shows.
+     */
+    private int resolveMode() {
+        Intent intent = getIntent();
+        int value = intent.getIntExtra("data", MODE_SHRADDO);
+        if (value < MODE_SHRADDO || value > MODE_MUSLIM_PORBO) {
+            value = MODE_SHRADDO;
+            intent.putExtra("data", value);
+        }
+        return value;
+    }
+
+    /** Toolbar title for a mode; resolveMode never yields a value that reaches the default. */
+    private static String titleFor(int mode) {
+        switch (mode) {
+            case MODE_SHRADDO:
+                return "শ্রাদ্ধ";
+            case MODE_BRIVI_LIA:
+                return "মৃতদোষ";
+            case MODE_DIBOSH:
+                return "বিশেষ দিনগুলো";
+            case MODE_FEATURED_DAY:
+                return "পালিত দিনগুলো";
+            case MODE_MUSLIM_PORBO:
+                return "মুসলিম পর্ব";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the progress bar through the presenter's view, then starts the one use case that
+     * matches the mode. Each mode builds its EntityListObserver with the presenter and a different
+     * number (3, 4, 0, 1, 2 for modes 1 to 5).
+     */
+    private static void startLoad(CalendarPresenter calendarPresenter, int mode) {
+        SubViewContract subViewContract = calendarPresenter.view;
+        if (subViewContract != null) {
+            ((CommonListActivity) subViewContract).showProgress();
+        }
+        switch (mode) {
+            case MODE_BRIVI_LIA:
+                // Mode 2 gets a fixed text parameter before running.
+                GetBriviLiaUseCase getBriviLiaUseCase = calendarPresenter.briviLiaUseCase;
+                getBriviLiaUseCase.setParam("গর্ভাধান");
+                getBriviLiaUseCase.execute(new EntityListObserver(calendarPresenter, 4));
+                break;
+            case MODE_DIBOSH:
+                // Modes 3 and 4 run their use cases without setting any parameter first.
+                calendarPresenter.diboshUseCase.execute(new EntityListObserver(calendarPresenter, 0));
+                break;
+            case MODE_FEATURED_DAY:
+                calendarPresenter.featuredDayUseCase.execute(new EntityListObserver(calendarPresenter, 1));
+                break;
+            case MODE_MUSLIM_PORBO:
+                // Mode 5, like mode 1, uses the presenter's month plus one as the parameter.
+                GetMuslimPorboUseCase getMuslimPorboUseCase = calendarPresenter.muslimPorboUseCase;
+                getMuslimPorboUseCase.setParams(calendarPresenter.getMonth() + 1);
+                getMuslimPorboUseCase.execute(new EntityListObserver(calendarPresenter, 2));
+                break;
+            case MODE_SHRADDO:
+            default:
+                // Mode 1 passes the presenter's month plus one, so a getMonth value of 0 becomes 1.
+                GetShraddoUseCase getShraddoUseCase = calendarPresenter.shraddoUseCase;
+                getShraddoUseCase.setParams(calendarPresenter.getMonth() + 1);
+                getShraddoUseCase.execute(new EntityListObserver(calendarPresenter, 3));
+                break;
+        }
+    }
+
+    /**
      * Visibility 8 is View.GONE, so the progress bar also gives up its layout space. It throws if
      * called before onCreate has bound the layout.
      */
@@ -245,7 +268,7 @@
      * never scheduled.
      */
     public final void showItems(ArrayList arrayList) {
-        UtsobAdapter utsobAdapter = new UtsobAdapter(this, getIntent().getIntExtra("data", 1), arrayList);
+        UtsobAdapter utsobAdapter = new UtsobAdapter(this, mode, arrayList);
         this.adapter = utsobAdapter;
         CommonListBinding commonListBinding = this.binding;
         if (commonListBinding == null) {
